The intro only half responds to the ways people move through it. Pressing back on the third or fourth image abandons the whole intro instead of returning to the previous image. Swiping on from the last image does nothing on this screen, because the start text is the only way forward. The last page is also tied to a fixed position, so changing the set of images breaks the ending. Back should go one image back and leave only from the first. A clear forward swipe on the last image should do what tapping start does. The ending should follow the images.

The screen pages through the images in mListImg, and the only exit it defines itself is the click listener on mTvStart. That listener calls setOrderState, clears the first-run flag through FirstApp.setIsFirst, starts LoginActivity and finishes. Everything else about moving around is left to the pager and to whatever the base activity does, and that is where the intro feels unfinished.

The back key is the clearest case. Nothing here handles it, so it falls through to the inherited behaviour, which probably finishes the activity whichever image is on screen. Someone who reaches the fourth image and wants another look at the third loses the intro. In a paged sequence, back is naturally read as the previous page, and only on the first page does it mean leaving.

The other gap is at the far end. After several forward swipes, another forward swipe on the last image is the obvious next gesture, yet nothing in this class turns it into a move to login. The user has to notice that a text has appeared and tap it. I want the swipe to have exactly the same outcome as the tap, including clearing the first-run flag, so that the two exits cannot drift apart.

Both behaviours need to know which page is current and whether it is the last. Today the callback answers the second question with postion == 3, and the comment on the image array admits that adding or removing an image means changing that check too. If I built two more behaviours on that literal, the trap would get worse. Comparing with mListImg.length - 1 gives 3 for the present four entries, so nothing changes now, and it gives 4 if a fifth image is added.

For the current page I keep the index the PageAdapter callback reports, in mCurrentPage, rather than trusting mViewpager.getCurrentItem() as an image index. The existing check already relies on the reported value being an image index, so that is the one meaning I can safely depend on. The pager's own item number belongs to the adapter, and an adapter may number its items differently. For stepping back I only need the pager's number relative to itself, so asking for the current item minus one works under either numbering.

With that in place the back key is short. On page 2 it asks the pager for the item before the current one, the pager's selection callback then reports 1, and a second press moves to 0. On page 0 the press goes to super.onBackPressed(), so leaving from the first image works as it does now. The pager reports the selection when the item is set rather than when the animation ends, so two quick presses should step back two pages.

For the forward swipe I considered a page-change listener on the pager, since it could show a drag that never settles on a new page. But the PageAdapter is handed the pager and probably registers its own listener there. Replacing that listener would break the start text, and adding a second one depends on which support library version is in use. A touch listener on the pager itself carries a similar risk of displacing something. Overriding dispatchTouchEvent on the activity sees every event without taking any away, because each one is still passed to super and its result is returned unchanged.

The gesture test records where the touch goes down and whether the last page is current at that moment. The page at touch-down is what matters. A swipe that brings the user from the third image to the fourth starts on page 2, so it can never also count as leaving. When the finger lifts, the leftward distance has to be greater than the vertical distance and greater than a quarter of the pager's width. A second finger or a cancelled touch disqualifies the gesture.

Some numbers make this concrete. Suppose the pager is 1080 pixels wide, the user is on page 3, and a finger goes down at (900, 1000) and lifts at (500, 1050). Today this class does nothing with that. With the new check the leftward distance is 400, the vertical distance is 50 and the threshold is 270, so login opens. If the finger lifts at x = 700 instead, the distance is 200 and the intro stays where it is. The same 400 pixel swipe started on page 2 also does not open login; it is just an ordinary page turn.

A quarter of the width is a deliberate choice over the platform's touch slop. Slop is meant to tell a tap from a drag and is only a few pixels wide, whereas this gesture ends the intro for good by clearing the flag. A small, hesitant drag should not do that. Scaling with the width also keeps the feel similar on a phone and a tablet without a density calculation.

One overlap needs care. A drag that begins and ends on the start text can count as a click for that view and as a forward swipe for the activity. The click is typically posted and runs after the touch has been dispatched, so both would try to open login. The shared exit therefore returns early when isFinishing() is already true, which leaves one login screen and one flag write. I also decide whether the gesture qualifies before passing the event on, but act on it only afterwards, so the views still receive a complete touch sequence.

Moving the tap's body into a shared openLogin method keeps its order intact: setOrderState first, then the flag, then the intent, then finish. setOrderState is empty, but it is clearly meant as a hook on this exit, so the swipe should go through it too. The comment about why the flag is cleared moves along with the call it explains.

There is one consequence I accept. The pager reports a page as selected while it is still settling, so a very quick second swipe can start when page 3 has only just been reported and will open login. Someone swiping that fast is skipping ahead anyway. Recreating the activity relies on the pager restoring its position and reporting it, which is the same route the start text already depends on, but it is worth checking on a device that back still steps correctly after a rotation.

Tests should pin the two directions and the boundary between them. Back from page 2 lands on page 1 with the activity still running, and back from page 0 finishes it. A long leftward swipe on the last page opens LoginActivity once and clears the first-run flag, while a short, mostly vertical, rightward or two-finger gesture does not, and neither does a swipe that starts on page 2. Tapping start must behave as before. StartPagerActivity builds its intent from the class alone, so launching the intro needs no change.

@@ -1,8 +1,9 @@
 /*
  * Onboarding pager shown on first launch. Four images page through a PageAdapter, and only the
  * last page shows the start text in place of the group view. Before the pager is built, onCreate
- * posts the JPush registration id through Z_RequestParams.getExitLogin. Tapping start clears the
- * first-run flag and opens LoginActivity.
+ * posts the JPush registration id through Z_RequestParams.getExitLogin. Tapping start, or swiping
+ * on from the last page, clears the first-run flag and opens LoginActivity. The back key steps
+ * back one page and leaves only from the first.
  */
 package com.wellafen.heyi;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -50,13 +52,20 @@
     TextView mTvStart;
     private PageAdapter mPager;
     /**
-     * The page listener treats index 3 as the last page, which matches these four entries. Adding
-     * or removing an image means changing that check too.
+     * The pages in order. The last entry is the one that shows the start text.
      */
     private int[] mListImg = {R.mipmap.icon_hy_yin_one, R.mipmap.icon_hy_yin_two,
             R.mipmap.icon_hy_yin_three, R.mipmap.icon_hy_yin_four};
     private Intent mIntent = null;
     private Context mContext = null;
+    /** A swipe on from the last page has to cover more than this part of the pager's width. */
+    private static final float LEAVE_SWIPE_PART = 0.25f;
+    /** Index of the page last reported by the PageAdapter callback. */
+    private int mCurrentPage = 0;
+    // Where the current touch started, and whether it can still be a swipe off the last page.
+    private float mDownX;
+    private float mDownY;
+    private boolean mLeaveSwipe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,25 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mCurrentPage > 0) {
+            mViewpager.setCurrentItem(mViewpager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean leave = isLeaveSwipe(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (leave) {
+            openLogin();
+        }
+        return handled;
+    }
+
     private void initView() {
         // PageAdapter receives the images, the pager and the group view, and its page-selected
         // callback below drives which of start and group is visible.
@@ -75,22 +103,17 @@
         mTvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOrderState();
-                // Clears the flag that StartPagerActivity reads through FirstApp.getIsFirst, so
-                // later launches without an HdId are routed away from this pager.
-                FirstApp.setIsFirst(getApplicationContext(),false);
-                mIntent = new Intent(mContext, LoginActivity.class);
-                startActivity(mIntent);
-                finish();
+                openLogin();
             }
         });
         mViewpager.setAdapter(mPager);
         mPager.setOnPageSelected(new PageAdapter.OnPageSelectedListener() {
             @Override
             public void onPageSelected(int postion) {
-                // Index 3 is the fourth image. For example, swiping to page 3 shows the start text
-                // and hides the group view, and swiping back to page 2 reverses both.
-                if (postion == 3) {
+                mCurrentPage = postion;
+                // Reaching the last image shows the start text and hides the group view, and going
+                // back to an earlier one reverses both.
+                if (isLastPage()) {
                     mTvStart.setVisibility(View.VISIBLE);
                     mViewgroup.setVisibility(View.GONE);
                 } else {
@@ -99,6 +122,47 @@
                 }
             }
         });
+    }
+
+    private boolean isLastPage() {
+        return mCurrentPage == mListImg.length - 1;
+    }
+
+    /**
+     * Follows a touch and returns true when it ends as a forward swipe that began on the last page.
+     */
+    private boolean isLeaveSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLeaveSwipe = isLastPage();
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mLeaveSwipe = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                float left = mDownX - ev.getX();
+                return mLeaveSwipe && left > Math.abs(ev.getY() - mDownY)
+                        && left > mViewpager.getWidth() * LEAVE_SWIPE_PART;
+            default:
+                return false;
+        }
+    }
+
+    private void openLogin() {
+        // A drag that ends on the start text can be a tap and a swipe at once; only one may count.
+        if (isFinishing()) {
+            return;
+        }
+        setOrderState();
+        // Clears the flag that StartPagerActivity reads through FirstApp.getIsFirst, so
+        // later launches without an HdId are routed away from this pager.
+        FirstApp.setIsFirst(getApplicationContext(),false);
+        mIntent = new Intent(mContext, LoginActivity.class);
+        startActivity(mIntent);
+        finish();
     }
 
     private void setOrderState() {
